The spruce wood chair gives no diagnostic output. When its loot table yields nothing, it quietly drops one chair item, so a missing or broken table looks exactly like a working one. When a chair in a rotated or mirrored structure, or one just placed, faces the wrong way, nothing records how its facing was chosen. The client render layer hook is equally silent. We want the log to show these decisions, with a visible but non-repeating warning for the fallback drop and quiet detail for routine events. Facings, drops and rendering must stay as they are.

The place that bothers me most is the drop method. It takes the list from the superclass, returns it when it has something in it, and otherwise returns a single chair item. That second path is a safety net, and it hides its own cause. A chair whose loot table is missing drops one chair, which is just what a player expects from a working table. Whoever maintains the table has no hint that it was never used.

The facing code has a milder version of the same problem. Rotation, mirroring and placement each compute a new facing in one expression and return it at once. If a chair in a structure ends up with its back to the table, the final state shows only the result. The input facing, the rotation or mirror applied and the player's look direction are gone by then, so I cannot tell a wrong input from a wrong mapping.

I want two levels. The fallback drop deserves a WARNING, because it usually points at something to fix in the data. Facing decisions are normal operation, and a structure full of chairs could produce a great many of them, so they belong at FINE, which the default java.util.logging setup hides. I use java.util.logging because it is in the standard library and needs nothing new from the build. The cost is that seeing FINE output means lowering the level on both the logger and its handler, and how the game's own log picks these records up still has to be checked.

The warning needs a limit. A player clearing a hall of chairs with no loot table would otherwise write the same line for every one of them. I keep a static AtomicBoolean and let compareAndSet choose the single call that warns; every later fallback goes out at FINE. An atomic flag rather than a plain boolean costs nothing here and guarantees one winner if two threads ever arrive together. The flag lasts as long as the class is loaded, so a restart brings the warning back if the cause is still there.

The wording of that warning matters, because an empty list does not prove the table is missing. A table can exist and still give nothing when its conditions fail, for example one that only drops when the block survives an explosion. So the message states the fact, that the table gave nothing for this state, and asks the reader to check both that the table exists and that its conditions can pass. Throwing, or dropping the fallback to force the issue, would take items away from players, and that is not what I am after.

Take a north-facing chair whose table yields an empty list. Today the method returns a list with one chair item and writes nothing. With the logging in place it returns the same one-item list, and the first such break also writes a WARNING that includes the state. A second break returns the same list again but logs only at FINE. If the table yields one item, the early return fires as before and neither the flag nor the logger is touched.

For rotation I read the current facing into a local, compute the rotated facing from it, and log the rotation, the old facing and the new one. A NORTH chair given a clockwise quarter turn returns an EAST state today and still does; with FINE enabled the record now reads north to east for CLOCKWISE_90. I also log turns that leave the facing alone, since a rotation of NONE arriving where a turn was expected is exactly what someone debugging a structure wants to see.

Mirroring first turns the mirror into a rotation and then applies that rotation to the state. The interesting value is the intermediate one, so I log the mirror, the current facing and the implied rotation before applying it. The rotation call on the state probably comes back to this block's own rotation method, in which case the outcome follows as the next record and repeating it would only add noise. Even if it did not, the starting facing and the implied rotation are enough to work out the result.

Placement keeps its rule of facing opposite the look direction. A player looking east gets a chair facing west both before and after, and the FINE record holds the look direction and the full state. I call it a placement state and not a placed chair, because returning a state from this method does not prove that the block ends up in the world. The method probably runs on the client as well as the server in single player, so two records for one click would be normal.

All three facing methods guard their records with isLoggable. Structure generation probably calls the rotation often, and the guard means that with FINE off the extra cost is a level check, with no argument array built. The fallback path and the render hook need no guard: they are rare, and passing the object as a parameter already defers turning it into text until a record is actually formatted.

The render layer hook reads the chair from the block holder at the moment it is called, so its correctness depends on timing. I read the holder into a local, warn if it is null, and then make the same call with the same value. I deliberately do not skip the call in that case: whatever happens with a null today keeps happening, only with a line before it that names the likely cause. When the call returns normally, a FINE record confirms the cutout layer was set for that block.

A test should pin the drop method first: with an empty loot result, two calls each return exactly one chair item, and a handler attached to the logger sees one WARNING, then one FINE record once FINE is enabled. A non-empty result should pass through untouched with no record. For the facings, I would check NORTH with a clockwise quarter turn giving EAST and a look direction of east giving WEST, with FINE both on and off, so the diagnostics are shown not to influence the states.

@@ -3,12 +3,17 @@
  * toward the player, and its outline joins a seat box with a tall backrest on one edge. Rotating
  * or mirroring a structure changes the facing, which moves the backrest. Light passes through it,
  * breaking it falls back to one chair item when the loot table gives nothing, and a client-only
- * hook puts its item in the cutout render layer.
+ * hook puts its item in the cutout render layer. Facing decisions and the render layer hook are
+ * logged at FINE; the first fallback drop is logged as a warning, because it usually means that
+ * the loot table needs attention.
  */
 package net.mcreator.furniturefrenzy.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.furniturefrenzy.init.FurnitureFrenzyModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -42,6 +47,18 @@
 	 * valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Routine decisions go out at FINE, which the default logging setup hides; anything that
+	 * points at a setup mistake goes out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpruceWoodChairBlock.class.getName());
+
+	/**
+	 * Set once the fallback drop has been reported as a warning, so that breaking many chairs does
+	 * not repeat it.
+	 */
+	private static final AtomicBoolean FALLBACK_DROP_REPORTED = new AtomicBoolean();
 
 	public SpruceWoodChairBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
@@ -96,21 +113,42 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// A clockwise quarter turn maps a NORTH chair to EAST, and the shape switch then moves the
 		// backrest to match.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		// Structures can rotate many chairs at once, so the arguments are only gathered when the
+		// message is wanted. Turns that keep the facing are logged too.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rotation {0} turns chair facing {1} to {2}", new Object[]{rot, before, after});
+		}
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes the rotation it implies for the current facing, which is then applied
 		// to the state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Rotation implied = mirrorIn.m_54846_(before);
+		// Logged before the rotation is applied, so this message comes ahead of any message about
+		// the rotation itself.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Mirror {0} on chair facing {1} implies rotation {2}", new Object[]{mirrorIn, before, implied});
+		}
+		return state.m_60717_(implied);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The chair faces opposite the placer's horizontal look direction: a player looking east
 		// places a chair facing west.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction look = context.m_8125_();
+		BlockState placement = this.m_49966_().m_61124_(FACING, look.m_122424_());
+		// This is only the state proposed for the placement; the game may still refuse to put the
+		// block there.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Placement state for look direction {0} is {1}", new Object[]{look, placement});
+		}
+		return placement;
 	}
 
 	@Override
@@ -120,6 +158,14 @@
 		// this block instead.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// The fallback looks like a normal drop to the player, so the log is the only place where a
+		// missing table shows. Only the first case warns.
+		if (FALLBACK_DROP_REPORTED.compareAndSet(false, true)) {
+			LOGGER.log(Level.WARNING, "Loot table gave nothing for {0}, dropping one chair item instead. "
+					+ "Check that the table exists and that its conditions can pass. Later cases are logged at FINE.", state);
+		} else {
+			LOGGER.log(Level.FINE, "Loot table gave nothing for {0}, dropping one chair item instead", state);
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -127,6 +173,13 @@
 	public static void registerRenderLayer() {
 		// Runs on the client only; the predicate accepts the cutout layer alone, and the block is
 		// read from the mod's block holder when this is called.
-		ItemBlockRenderTypes.setRenderLayer(FurnitureFrenzyModBlocks.SPRUCE_WOOD_CHAIR, renderType -> renderType == RenderType.m_110463_());
+		Block chair = FurnitureFrenzyModBlocks.SPRUCE_WOOD_CHAIR;
+		// The call below still goes ahead with a missing block; the warning only names the likely
+		// cause of whatever follows.
+		if (chair == null) {
+			LOGGER.warning("Spruce wood chair is missing from the block holder, the render layer hook probably ran too early");
+		}
+		ItemBlockRenderTypes.setRenderLayer(chair, renderType -> renderType == RenderType.m_110463_());
+		LOGGER.log(Level.FINE, "Cutout render layer set for {0}", chair);
 	}
 }
